A product option can offer several patterns, but it cannot record which one the user picked. Callers can only take the first entry of the raw list, which also fails when the list is null or empty. Each option should remember a chosen pattern, starting with the first, and hand back that pattern or nothing when the choice is not present. The choice should also survive cloning.

The class holds a `pattern` list and exposes it only through `getPattern`, which returns the stored list as it is. The adapter that binds an item always reads `getPattern().get(0)`, so the first pattern is the only one that can ever be drawn, whatever else the list holds. No field records a different choice, so the choice cannot follow the option into the clone that the view model and the helper take before they apply a change. The raw `get(0)` also throws when the list is null, which the getter's comment allows for objects that did not come from `clone`, or when it is empty.

I want the option to carry a selected pattern index next to the list and a way to read the pattern it points to. The index is an int field and `clone` starts with `super.clone`, so the clone copies it without further work. The clone gets a new list of cloned `PatternBean`s in the same order, so the same index picks the matching pattern in the copy. I could make the caller pass an index on each read, but then every caller has to track the choice itself. That does not help the view model, which already hands whole `SkuBeInfo` objects, and their clones, to the places where makeup is applied.

The index is state on the client side and does not come from the server. This bean is probably built from a JSON response, so I declare the field `transient`. A Gson-style mapper then neither fills it from the response nor writes it back out. That matters because the field names may well be part of the payload format. `transient` has no effect on `Object.clone`, so the copy still keeps the choice. The default value is 0, which means `getSelectedPattern` returns exactly what the adapter reads today whenever the list has at least one entry. Existing behaviour stays the same until someone sets a different index.

For edge cases, the read checks the index against the list as it is now and does not validate it when it is set. The list can be replaced through `setPattern` or changed by the caller who owns it, so a check made at set time could go stale. A negative index, an index at or past `size()`, or a null list gives null. No exception is thrown. Callers can move off `get(0)` later. I leave the adapter alone because that belongs to a separate change.

Examples: with three patterns and no index set, `getSelectedPattern` returns the first one, the same as `get(0)`. After `setSelectedPatternIndex(2)` it returns the third one, and so does the clone's copy of that entry. With an index of 5, or with `pattern` null, it returns null, where `get(0)` would throw today for a null or empty list. A test should check the default, an index inside the list, an index outside it, a null list, and that a clone keeps the index and returns its own cloned pattern.

@@ -20,6 +20,12 @@
  */
 public class SkuBeInfo implements Cloneable {
     private int makeupType;
+
+    /**
+     * Index into pattern of the pattern the user chose; client-side state only, not read from or
+     * written to the server payload. Defaults to the first pattern.
+     */
+    private transient int selectedPatternIndex;
 
     private String browType;
 
@@ -99,6 +105,27 @@
         return pattern;
     }
 
+    public int getSelectedPatternIndex() {
+        return selectedPatternIndex;
+    }
+
+    /**
+     * Records which pattern is chosen. The index is checked against the list only when it is read.
+     */
+    public void setSelectedPatternIndex(int selectedPatternIndex) {
+        this.selectedPatternIndex = selectedPatternIndex;
+    }
+
+    /**
+     * Returns the chosen pattern, or null when the list is null or the index lies outside it.
+     */
+    public PatternBean getSelectedPattern() {
+        if (pattern == null || selectedPatternIndex < 0 || selectedPatternIndex >= pattern.size()) {
+            return null;
+        }
+        return pattern.get(selectedPatternIndex);
+    }
+
     public String getPreview() {
         return preview;
     }
